Key indicator history can already be read for an area other than the one held in preferences, but the summaries, the actuals behind a summary, and the earliest and latest dates cannot. A screen showing another area would therefore mix that area's history with figures and date limits from the user's own area. Let callers optionally say which area they want for all of these reads, with the same precedence history uses: a given area wins, otherwise the one in preferences applies. Existing calls must behave as before, and goal changes stay with the user's own area.

The reads in this service do not agree on whose data they return. The history query resolves its area as `prosAreaId ?: preferences.prosAreaId`, so a caller can point it at a specific area. The summary helpers, `getActualsFlow`, `getMaxKeyIndicatorDateFlow` and `getMinKeyIndicatorDateFlow` all go straight to `preferences.prosAreaId`, and none of their signatures leaves room for anything else. That is the whole cause: the queries take an area, but the functions in front of them never let the caller choose it.

The mismatch matters because these reads belong together. `WeeklyPlanningKeyIndicatorGoalViewModel` uses the minimum and maximum dates, the summary by id and the history side by side. Today it passes no area to any of them, so its figures agree. If a screen of that kind were pointed at another area, only the history would follow, and the current figure and the date limits would still describe the user's own area, with nothing to signal the mix.

Take preferences holding area 100 and a caller interested in area 200, indicator 7, for some week. History can be asked for 200. The weekly summary can only be asked for as `getSummaryForWeekByIdFlow(date, 7)`, which reaches the DAO with `listOf(100)`. With the new parameter, `getSummaryForWeekByIdFlow(date, 7, 200)` reaches the same DAO function with `listOf(200)` and the same start and end of the week. Calling it with two arguments still yields `listOf(100)`.

The second example is an empty preference. With no area id stored, `getSummariesForWeekOfFlow(date)` runs no query and emits one empty list, and the by-id variant emits a single null. Those results stay for calls that pass nothing. But a call that passes 200 now has a usable area, so it should run the query instead of falling back to the empty result. That means the null check in both private helpers has to be made on the resolved id, not on the preference.

I put the precedence rule into one small private function, `resolveAreaId`, and have every read go through it, including the history query. The expression is short enough to repeat, but it would then appear in six spots, and the point of this work is that they follow one rule. Moving history onto it changes nothing there, since the function body is the same elvis expression that history evaluates today.

For the public surface I add a trailing `prosAreaId: Long? = null` to each function instead of writing parallel functions for other areas. Parallel versions would double the six summary functions for no gain. The name is the one the history query already uses for its area, so a caller who knows one read knows the rest. Because the parameter comes last and has a default, ordinary Kotlin calls such as `getSummariesForDayOfFlow(LocalDate.now())` in `HomeViewModel` compile unchanged and resolve to the preference as before.

The helpers already wrap the id in `listOf(it)`, because the DAO queries accept several areas. I considered exposing a list to callers, since the queries would take it. I decide against it: the by-id helper maps the result with `firstOrNull()`, which is only sound while there is one area, and whether the plural query adds areas together or returns rows per area would still have to be checked. One optional id covers the need and keeps that mapping correct.

Actuals deserve a little more care. `getActualsFlow` takes the indicator id, date and frequency from the summary, but its area comes from preferences. A caller that reads a summary for area 200 and then asks for its actuals without naming the area gets the records of area 100. I do not want to derive the area from the summary silently, because that could alter what `WeeklyPlanningViewModel` gets today. The caller passes the id again, and the comment on the function says so plainly.

For the date bounds only the area argument changes. The maximum is still left alone for daily, widened to the end of the week for weekly and to the end of the month for monthly, and a null date remains null. The minimum is passed through as it comes from the DAO. When no area is passed and none is stored, both queries still receive null, just as they do now, so I add no early exit to them.

There are two traps in the signatures. An explicit null means the same as leaving the argument out: it selects the preference and is not a way to ask for no area. And in the by-id functions the indicator id and the area id are both longs standing next to each other, so swapping them would compile. The order keeps existing calls valid, so I accept that, and new callers do well to pass the area by name.

Goal changes stay out of this. Reading another area's figures is harmless, while writing goals for it raises questions about ownership and syncing that an optional read parameter should not settle. The file's opening comment says the flows serve the area id held in preferences, which stops being the full truth, so I reword it to describe the choice of area for reads and to state that goals remain with the preference. The comments on the two private helpers also need to say that the empty result depends on both sources being absent.

A test should use a fake preference of 100 and check the area each DAO query receives: 100 when nothing is passed, 200 when 200 is passed, for day, week and month summaries, both by list and by id, plus actuals, minimum and maximum. It should then clear the preference and check that summaries give an empty list or a null without touching the DAO, while a passed 200 still reaches it. History belongs in the same table of cases, since it now shares the rule. Whether the local database holds rows for other areas probably depends on what sync stores; if it has none, the queries simply find nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves key indicator summaries, history and date bounds as database flows for the area id held
- * in preferences, and edits goals. Goal edits go through changeGoal, which loads the existing
+ * Serves key indicator summaries, actuals, history and date bounds as database flows, for an area
+ * the caller passes or else the area id held in preferences, and edits goals, which take no area
+ * and stay with the one in preferences. Goal edits go through changeGoal, which loads the existing
  * value row and computes the new goal with a lambda. updateKeyIndicatorGoal then saves that value
  * row, saves a matching goal row (found or newly built) and passes it to the sync action service
  * as SET_KI_GOAL. Real-time sync and updateValuesFromGoals copy goals from goal rows into value
@@ -56,19 +57,25 @@
         keyIndicatorDao.findByIdAndTypeFlow(keyIndicatorId, frequency).filterNotNull()
 
     /**
-     * With no area id in preferences no query runs; the flow emits one empty list.
-     */
-    private fun getSummariesForAreaFlow(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency) =
-        preferences.prosAreaId?.let {
+     * Picks the area a read runs for: a passed id takes precedence over the one in preferences,
+     * and the result is null only when both are null.
+     */
+    private fun resolveAreaId(prosAreaId: Long?): Long? = prosAreaId ?: preferences.prosAreaId
+
+    /**
+     * With no area id passed and none in preferences no query runs; the flow emits one empty list.
+     */
+    private fun getSummariesForAreaFlow(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency, prosAreaId: Long?) =
+        resolveAreaId(prosAreaId)?.let {
             keyIndicatorDao.findSummariesForAreasFlow(startInclusive, endInclusive, frequency, listOf(it))
         } ?: flowOf(emptyList())
 
     /**
      * The query is built for a list of areas but gets only one, so the first element (or null) is
-     * the summary; with no area id the flow emits a single null.
-     */
-    private fun getSummaryForAreaByIdFlow(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency, keyIndicatorId: Long) =
-        preferences.prosAreaId?.let {
+     * the summary; with no area id passed and none in preferences the flow emits a single null.
+     */
+    private fun getSummaryForAreaByIdFlow(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency, keyIndicatorId: Long, prosAreaId: Long?) =
+        resolveAreaId(prosAreaId)?.let {
             keyIndicatorDao.findSummariesForAreasByKeyIndicatorIdFlow(startInclusive, endInclusive, frequency, listOf(it), keyIndicatorId)
                 .map { it.firstOrNull() }
         } ?: flowOf(null)
@@ -94,9 +101,17 @@
         changeGoal(keyIndicatorId, date, keyIndicatorFrequency) { if (it == null || it <= 0) 0 else it - 1 }
 
     /**
-     * summary.date must be set; the !! throws if it is null.
-     */
-    fun getActualsFlow(summary: KeyIndicatorSummary) = keyIndicatorRecordDao.findRecordsByKeyIndicatorIdAndDateFlow(summary.keyIndicatorId, summary.date!!, summary.keyIndicatorFrequency, KeyIndicatorRecordType.ACTUAL, preferences.prosAreaId)
+     * summary.date must be set; the !! throws if it is null. The area is never taken from the
+     * summary, so for a summary of another area pass that area's id here as well.
+     */
+    fun getActualsFlow(summary: KeyIndicatorSummary, prosAreaId: Long? = null) =
+        keyIndicatorRecordDao.findRecordsByKeyIndicatorIdAndDateFlow(
+            summary.keyIndicatorId,
+            summary.date!!,
+            summary.keyIndicatorFrequency,
+            KeyIndicatorRecordType.ACTUAL,
+            resolveAreaId(prosAreaId)
+        )
 
     fun getAllKeyIndicatorsFlow() = keyIndicatorDao.findAllKeyIndicatorsFlow()
 
@@ -120,7 +135,7 @@
             KeyIndicatorFrequency.MONTHLY -> LocalDate.now().startOfMissionaryMonth.minusDays(1)
         }
 
-        return keyIndicatorValueDao.findValuesByKeyIndicatorIdBetweenDatesFlow(keyIndicatorId, startDate, endDate, frequency, prosAreaId ?: preferences.prosAreaId)
+        return keyIndicatorValueDao.findValuesByKeyIndicatorIdBetweenDatesFlow(keyIndicatorId, startDate, endDate, frequency, resolveAreaId(prosAreaId))
     }
 
     /**
@@ -132,10 +147,10 @@
 
     /**
      * For WEEKLY and MONTHLY the latest stored date is widened to the end of its week or month; a
-     * null date stays null.
-     */
-    fun getMaxKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency) =
-        keyIndicatorDao.findMaxKeyIndicatorDateFlow(frequency, preferences.prosAreaId).map {
+     * null date stays null. A passed prosAreaId takes precedence over the one in preferences.
+     */
+    fun getMaxKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency, prosAreaId: Long? = null) =
+        keyIndicatorDao.findMaxKeyIndicatorDateFlow(frequency, resolveAreaId(prosAreaId)).map {
             when (frequency) {
                 KeyIndicatorFrequency.DAILY -> it
                 KeyIndicatorFrequency.WEEKLY -> it?.endOfMissionaryWeek
@@ -143,49 +158,56 @@
             }
         }
 
-    fun getMinKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency) =
-        keyIndicatorDao.findMinKeyIndicatorDateFlow(frequency, preferences.prosAreaId)
-
-    /**
-     * A daily summary uses the same date as both bounds.
-     */
-    fun getSummariesForDayOfFlow(date: LocalDate) = getSummariesForAreaFlow(
+    fun getMinKeyIndicatorDateFlow(frequency: KeyIndicatorFrequency, prosAreaId: Long? = null) =
+        keyIndicatorDao.findMinKeyIndicatorDateFlow(frequency, resolveAreaId(prosAreaId))
+
+    /**
+     * A daily summary uses the same date as both bounds. Here and in the other summary functions
+     * below, a passed prosAreaId takes precedence over the one in preferences.
+     */
+    fun getSummariesForDayOfFlow(date: LocalDate, prosAreaId: Long? = null) = getSummariesForAreaFlow(
         date,
         date,
-        KeyIndicatorFrequency.DAILY
-    )
-
-    fun getSummariesForMonthOfFlow(date: LocalDate) = getSummariesForAreaFlow(
+        KeyIndicatorFrequency.DAILY,
+        prosAreaId
+    )
+
+    fun getSummariesForMonthOfFlow(date: LocalDate, prosAreaId: Long? = null) = getSummariesForAreaFlow(
         date.startOfMissionaryMonth,
         date.endOfMissionaryMonth,
-        KeyIndicatorFrequency.MONTHLY
-    )
-
-    fun getSummariesForWeekOfFlow(date: LocalDate) = getSummariesForAreaFlow(
+        KeyIndicatorFrequency.MONTHLY,
+        prosAreaId
+    )
+
+    fun getSummariesForWeekOfFlow(date: LocalDate, prosAreaId: Long? = null) = getSummariesForAreaFlow(
         date.startOfMissionaryWeek,
         date.endOfMissionaryWeek,
-        KeyIndicatorFrequency.WEEKLY
-    )
-
-    fun getSummaryForDayByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long) = getSummaryForAreaByIdFlow(
+        KeyIndicatorFrequency.WEEKLY,
+        prosAreaId
+    )
+
+    fun getSummaryForDayByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long, prosAreaId: Long? = null) = getSummaryForAreaByIdFlow(
         keyIndicatorDate,
         keyIndicatorDate,
         KeyIndicatorFrequency.DAILY,
-        keyIndicatorId
-    )
-
-    fun getSummaryForMonthByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long) = getSummaryForAreaByIdFlow(
+        keyIndicatorId,
+        prosAreaId
+    )
+
+    fun getSummaryForMonthByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long, prosAreaId: Long? = null) = getSummaryForAreaByIdFlow(
         keyIndicatorDate.startOfMissionaryMonth,
         keyIndicatorDate.endOfMissionaryMonth,
         KeyIndicatorFrequency.MONTHLY,
-        keyIndicatorId
-    )
-
-    fun getSummaryForWeekByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long) = getSummaryForAreaByIdFlow(
+        keyIndicatorId,
+        prosAreaId
+    )
+
+    fun getSummaryForWeekByIdFlow(keyIndicatorDate: LocalDate, keyIndicatorId: Long, prosAreaId: Long? = null) = getSummaryForAreaByIdFlow(
         keyIndicatorDate.startOfMissionaryWeek,
         keyIndicatorDate.endOfMissionaryWeek,
         KeyIndicatorFrequency.WEEKLY,
-        keyIndicatorId
+        keyIndicatorId,
+        prosAreaId
     )
 
     /**
